The scaled duration field gives wrong answers or fails needlessly near the numeric limits. The int-returning difference and value methods first ask the wrapped field for an int, so a span whose unscaled amount exceeds the int range can fail even when the scaled result would fit. A scalar of -1 is accepted, yet the most negative wrapped value divided by -1 silently comes back with the wrong sign. The unit length can also wrap round quietly. These methods should return the correct scaled result whenever it fits, and throw ArithmeticException otherwise, as the long add already does.

This class wraps another DurationField and multiplies or divides everything by a fixed int scalar. The constructor only forbids 0 and 1, so every other int is a legal scalar, including negative ones and in particular -1. The multiplying direction is already careful. add(long, int) and getMillis(int, …) widen the int to long before multiplying, which cannot overflow. add(long, long) and getMillis(long, …) go through FieldUtils.safeMultiply, which throws instead of wrapping. The dividing direction and the unit length have had no such attention, and that is where the weaknesses are.

The first weakness is in the int-returning methods getDifference, getValue(long) and getValue(long, long). Each of them asks the wrapped field for an int and then divides it. The wrapped int is an unscaled amount, so it is larger than the answer by a factor of the scalar. When the wrapped field is, say, a millisecond field and the scalar is 2, a span of 3_000_000_000 ms has a scaled difference of 1_500_000_000, which fits comfortably in an int. But the wrapped getDifference has to produce 3_000_000_000 as an int first. A Joda field most likely does that by narrowing its long difference through a safe conversion, so it probably throws ArithmeticException; a less careful wrapped field would wrap round and the division would then give nonsense. Either way the caller is refused, or misled, over an intermediate value that the answer never needed. The larger the scalar, the wider the range of spans that suffer from this.

The second weakness is the one overflowing case of integer division. In Java, Integer.MIN_VALUE / -1 is Integer.MIN_VALUE, and Long.MIN_VALUE / -1 is Long.MIN_VALUE; the true quotient is one past the maximum and wraps straight back. Because -1 is an accepted scalar, a wrapped difference of -2147483648 today comes out of getDifference as -2147483648, with the sign unchanged, when it should have become +2147483648, which an int cannot hold. getDifferenceAsLong and the two getValueAsLong methods have the same hole at Long.MIN_VALUE. Nothing throws; the caller just gets a value with the wrong sign.

The third weakness is getUnitMillis, which multiplies the wrapped unit by the scalar with a plain long multiply. For an ordinary unit such as 3600000 ms times 2 this is harmless, but for a very long wrapped unit the product can leave the long range. With a wrapped unit of 4611686018427387904 (2 to the 62nd) and scalar 2 the plain multiply gives -9223372036854775808, a negative unit length, silently. That is inconsistent with add(long, long) in the same class, which refuses the same kind of overflow.

The outcome I want is simple to state: every method returns the mathematically correct scaled result when it fits in its return type, and throws ArithmeticException when it does not. That matches the policy the class already follows for its multiplications and keeps the whole class under one rule.

For the int methods, I will compute the result in long and narrow only at the end. getDifference will take the wrapped getDifferenceAsLong, divide it by the scalar, and then pass it through FieldUtils.safeToInt, which belongs to the same Joda utility class the file already calls for safeMultiply. getValue(long) and getValue(long, long) will do the same with the wrapped getValueAsLong. With the 3_000_000_000 ms example and scalar 2, the new getDifference returns 1_500_000_000 instead of failing. With scalar -1 and a wrapped difference of -2147483648, the long quotient is 2147483648, safeToInt rejects it, and the caller gets an ArithmeticException instead of a wrongly signed answer. Doing the division in long also removes the int version of the MIN_VALUE / -1 trap for free, because in long that quotient is representable and only the narrowing step sees it.

I considered having the int methods call this class's own getDifferenceAsLong and getValueAsLong rather than going to the wrapped field. I prefer calling the wrapped long methods directly and sharing only the division. That keeps the int and long answers consistent by construction, without the int method depending on how a subclass might override the long one.

For the long methods there is no wider type to fall back on, so the division itself has to notice the single overflowing case. I will add a private helper that divides a wrapped long by iScalar and throws ArithmeticException when the value is Long.MIN_VALUE and the scalar is -1. Every other pair gives an exact truncated quotient. getDifferenceAsLong and both getValueAsLong methods will use it, and so will the int methods, before they narrow. Keeping the check in one private method avoids repeating the same condition in six places. Because it is private, it adds nothing to the public surface that callers could come to rely on.

The division keeps truncating toward zero. The existing comment in getDifference, that 7 with scalar 3 gives 2 and -7 gives -2, stays true, and I keep it. Only results that used to be wrong or refused change. For all ordinary inputs, with a wrapped value inside the int range and a scalar other than -1 at the extremes, the quotient is exactly what the old expression gave. The constructor comment that rejecting 0 keeps getDifference from dividing by zero also remains accurate, since the division now happens in the helper that getDifference calls.

For getUnitMillis I will use FieldUtils.safeMultiply(getWrappedField().getUnitMillis(), iScalar). It is the same call and the same argument types the file already uses in add(long, long). The 3600000 times 2 example in its comment still gives 7200000, and I will extend that comment to say that an out-of-range product now throws instead of wrapping. One consequence deserves thought: unit millis probably feed into comparisons between duration fields, so a field whose scaled unit does not fit will now throw when compared rather than sort under a bogus negative length. I think a loud failure is better than a silently misordered field, and such a field is already broken for add.

I will also document the policy where a reader will look for it. The class comment will gain a sentence saying that scaled results are exact when they fit and raise ArithmeticException otherwise. The changed methods will carry @throws tags. The four value methods have no javadoc today, so I will give each a short one stating what it scales and when it throws. The shared comment above them, that they scale the same way add and getDifference do, stays, with an added note that the int values are narrowed from the long ones.

Nothing about the constructor, equals, hashCode or the add and getMillis methods changes, and no signature changes, so existing callers keep compiling. The only behaviour a caller can notice is at the extremes. Some int differences and values that used to throw now succeed. Wrongly signed results at MIN_VALUE with scalar -1 now throw. An overflowing unit length now throws instead of turning negative.

A test should pin down each of these. With a millisecond wrapped field and scalar 2, getDifference(0, 3000000000L) should be 1500000000, and getValue(3000000000L) should be the same. With scalar -1, a difference of Integer.MIN_VALUE ms should make getDifference throw while getDifferenceAsLong returns 2147483648. A wrapped long difference of Long.MIN_VALUE should make getDifferenceAsLong throw. The 7 / 3 and -7 / 3 truncation cases should keep giving 2 and -2. A wrapped field whose unit is 2 to the 62nd, scaled by 2, should make getUnitMillis throw, while an hour field scaled by 2 still reports 7200000.

@@ -8,6 +8,9 @@
 /**
  * BaseDurationField implementation that combines the duration from the wrapped
  * field with a scalar.
+ * <p>
+ * Every scaled result is exact when it fits in the return type; a result that
+ * does not fit raises an ArithmeticException instead of wrapping round.
  *
  */
 public class ScaledDurationField extends DecoratedDurationField {
@@ -74,12 +77,17 @@
      * @param start  the start instant
      * @param end  the end instant to get the difference to
      * @return the difference in the scaled of this duration
+     * @throws ArithmeticException if the scaled difference does not fit in an int
      */
     @Override
     public int getDifference(long start, long end) {
         // Integer division truncates toward zero: a wrapped difference of 7 with scalar 3 gives 2,
         // and -7 gives -2.
-        return getWrappedField().getDifference(start, end) / iScalar;
+        // The wrapped difference is taken as a long and only the scaled result is narrowed, so a
+        // span whose unscaled difference exceeds the int range still succeeds when the scaled
+        // difference fits.
+        long scaled = divideByScalar(getWrappedField().getDifferenceAsLong(start, end));
+        return FieldUtils.safeToInt(scaled);
     }
 
     /**
@@ -88,10 +96,11 @@
      * @param start  the start instant
      * @param end  the end instant to get the difference to
      * @return the difference in the scaled of this duration
+     * @throws ArithmeticException if the scaled difference does not fit in a long
      */
     @Override
     public long getDifferenceAsLong(long start, long end) {
-        return getWrappedField().getDifferenceAsLong(start, end) / iScalar;
+        return divideByScalar(getWrappedField().getDifferenceAsLong(start, end));
     }
 
     /**
@@ -135,32 +144,67 @@
      * Gets the unit milliseconds, which is the scaled multiplied by the scalar.
      *
      * @return the unit duration in milliseconds
+     * @throws ArithmeticException if the scaled unit does not fit in a long
      */
     @Override
     public long getUnitMillis() {
-        // Example: a wrapped unit of 3600000 ms with scalar 2 gives 7200000.
-        return getWrappedField().getUnitMillis() * iScalar;
+        // Example: a wrapped unit of 3600000 ms with scalar 2 gives 7200000. A product beyond the
+        // long range throws, as add(long, long) does, instead of wrapping round to a wrong sign.
+        return FieldUtils.safeMultiply(getWrappedField().getUnitMillis(), iScalar);
     }
 
     // The values and millis below scale the wrapped field's the same way add and getDifference do.
+    // The int values are taken from the wrapped long values and only then narrowed, so a wrapped
+    // value beyond the int range still gives a result when the scaled value fits in an int.
+
+    /**
+     * Gets the scaled value of the duration.
+     *
+     * @param duration  the duration, in milliseconds
+     * @return the wrapped value divided by the scalar
+     * @throws ArithmeticException if the scaled value does not fit in an int
+     */
     @Override
     public int getValue(long duration) {
-        return getWrappedField().getValue(duration) / iScalar;
-    }
-
+        return FieldUtils.safeToInt(divideByScalar(getWrappedField().getValueAsLong(duration)));
+    }
+
+    /**
+     * Gets the scaled value of the duration.
+     *
+     * @param duration  the duration, in milliseconds
+     * @return the wrapped value divided by the scalar
+     * @throws ArithmeticException if the scaled value does not fit in a long
+     */
     @Override
     public long getValueAsLong(long duration) {
-        return getWrappedField().getValueAsLong(duration) / iScalar;
-    }
-
+        return divideByScalar(getWrappedField().getValueAsLong(duration));
+    }
+
+    /**
+     * Gets the scaled value of the duration relative to an instant.
+     *
+     * @param duration  the duration, in milliseconds
+     * @param instant  the instant the duration is relative to
+     * @return the wrapped value divided by the scalar
+     * @throws ArithmeticException if the scaled value does not fit in an int
+     */
     @Override
     public int getValue(long duration, long instant) {
-        return getWrappedField().getValue(duration, instant) / iScalar;
-    }
-
+        return FieldUtils.safeToInt(divideByScalar(getWrappedField().getValueAsLong(duration, instant)));
+    }
+
+    /**
+     * Gets the scaled value of the duration relative to an instant.
+     *
+     * @param duration  the duration, in milliseconds
+     * @param instant  the instant the duration is relative to
+     * @return the wrapped value divided by the scalar
+     * @throws ArithmeticException if the scaled value does not fit in a long
+     */
     @Override
     public long getValueAsLong(long duration, long instant) {
-        return getWrappedField().getValueAsLong(duration, instant) / iScalar;
+        return divideByScalar(getWrappedField().getValueAsLong(duration, instant));
     }
 
     @Override
@@ -182,4 +226,21 @@
     public long getMillis(long value, long instant) {
         return getWrappedField().getMillis(FieldUtils.safeMultiply(value, iScalar), instant);
     }
+
+    /**
+     * Divides a wrapped value by the scalar, rejecting the one quotient that cannot be represented.
+     * <p>
+     * Dividing Long.MIN_VALUE by -1 overflows and would silently give Long.MIN_VALUE back, so that
+     * case throws instead. Every other quotient fits and truncates toward zero as usual.
+     *
+     * @param value  the wrapped value to scale down
+     * @return the value divided by the scalar
+     * @throws ArithmeticException if the quotient does not fit in a long
+     */
+    private long divideByScalar(long value) {
+        if (value == Long.MIN_VALUE && iScalar == -1) {
+            throw new ArithmeticException("Dividing " + value + " by " + iScalar + " overflows a long");
+        }
+        return value / iScalar;
+    }
 }
